The region-based locale resolution (kind 16) is harder to follow than it needs to be. It fetches the locale map twice, and it reformats the built locale's reference number once for every candidate during the fallback scan. It also tracks the match in a separate holder before assigning it. The logic should read plainly and do each piece of work once, with identical results.

Kind 16 resolves the owner's language against the language-keyed map held in `B`. The first step is a direct lookup of the lower-cased language in `localesByLanguage.getValue()`. If that misses, it walks `localesByLanguage.getValue()` again and looks for a candidate whose `NumberFormat` output for 1234567.89 is the same as the built locale's. Inside the loop condition, `NumberFormat.getNumberInstance(locale).format(1_234_567.890)` runs anew for every candidate, even though `locale` cannot change until the loop breaks. The winner goes into an `Object formatMatch`, and a second `if` copies it into `locale` after the loop. The branch order (`== null` first, the direct hit in the `else`) pushes the simple case to the bottom, so the block reads backwards.

I want to fetch the map into a local once and put the direct hit first. The reference text is computed once before the loop. On a match the loop assigns `locale` and breaks, which removes both `formatMatch` and its trailing `if`. Reassigning `locale` inside the loop is safe because `reference` is already fixed and the loop exits right after. I am not pulling the repeated `region == null || ej.k.o0(region)` test out of kinds 15 and 16 into a helper. That would touch a different part of the class for a one-line saving, and it would not simplify this fallback. Reading `b()` once into a local is also tempting, but its return type is not spelled out anywhere in this method, so I leave those calls alone.

Behaviour has to stay exactly the same. The argument order of `vi.k.b` stays: candidate text first, reference second. The map is still read only after `Locale.Builder` has built the locale, so an ill-formed region still throws before the map is touched. If `getValue()` returned null, the `get` call would still fail with the same exception, at the same point. When nothing matches, `locale` keeps the built value, and the result is still `new u2.a(locale.toLanguageTag())`. The comments about the fallback move into the `else` branch and are merged so they still describe the behaviour correctly.

Take owner language pt, region br, and a map holding a pt entry. The direct lookup hits, and both versions return that entry's tag without formatting anything. Now take a map whose three entries are under other languages, none of which format the number like the built locale. Today that costs six `NumberFormat` instances, two per candidate, and ends with the built locale's tag. The new code creates four, one for the reference and one per candidate, and returns the same tag. If the second candidate matches, both versions return its tag and stop scanning.

A test should cover three cases: a direct language hit, a fallback match where the second of several candidates matches, and a fallback with no match. In each case it should assert the exact tag returned, since the tag is what callers receive.

@@ -135,24 +135,22 @@
                 Locale locale = new Locale.Builder().setLocale(jf.e_2.e(((f_2)(owner)).b())).setRegion(region.toUpperCase(Locale.ROOT)).build();
                 // For example, owner language pt with region br builds a locale with region BR,
                 // and if the map holds a pt entry, that locale is used outright.
-                Locale languageMatch = (Locale)(((Map)(localesByLanguage.getValue())).get(language));
-                if (languageMatch == null) {
-                    // Fall back to a regional locale that formats numbers the same way.
-                    Object formatMatch = null;
-                    for (Object candidate : ((Map)(localesByLanguage.getValue())).values()) {
-                        // The fallback compares how each candidate and the built locale format
-                        // 1234567.89. The first candidate with identical text is used, and if none
-                        // matches, the built locale stays.
-                        if (vi.k.b(NumberFormat.getNumberInstance(((Locale)(candidate))).format(1_234_567.890), NumberFormat.getNumberInstance(locale).format(1_234_567.890))) {
-                            formatMatch = candidate;
+                Map byLanguage = (Map)(localesByLanguage.getValue());
+                Locale languageMatch = (Locale)(byLanguage.get(language));
+                if (languageMatch != null) {
+                    locale = languageMatch;
+                } else {
+                    // Fall back to a regional locale that formats numbers the same way. The built
+                    // locale's text for 1234567.89 is formatted once and compared with each
+                    // candidate's; the first candidate with identical text is used, and if none
+                    // matches, the built locale stays.
+                    String reference = NumberFormat.getNumberInstance(locale).format(1_234_567.890);
+                    for (Object candidate : byLanguage.values()) {
+                        if (vi.k.b(NumberFormat.getNumberInstance(((Locale)(candidate))).format(1_234_567.890), reference)) {
+                            locale = (Locale)(candidate);
                             break;
                         }
                     }
-                    if (formatMatch != null) {
-                        locale = (Locale)(formatMatch);
-                    }
-                } else {
-                    locale = languageMatch;
                 }
                 return new u2.a(locale.toLanguageTag());
             }
